Cleaning the cache on the settings screen breaks in a few edge cases. Tapping the row again within the one-second wait, even after cancelling the dialog, runs a second clean and shows "缓存已清理" twice. If the user leaves the screen during that second, the late result still tries to close a dialog whose window belongs to a closed screen, and still touches the label and toast. If the dialog fails to open once, it never opens again. A repeated tap should be refused with a short notice, and a result arriving after the screen closes should be dropped quietly.

Today a tap on the ll_cahe row calls initProgressDialog, deletes the cache at once through DataCleanManager.cleanInternalCache, and posts a Message with what 0 or 1 to handler using sendMessageDelayed with 1000 ms. The handler closes the dialog when it arrives. For case 0 it also refreshes the size label through GetCache and shows the toast. Nothing records that a clean is already pending, and nothing ties the delayed message to the activity's lifetime.

The first gap is repeated taps. initProgressDialog does nothing while pd is set, so a second tap inside the second shows no new dialog. The click handler still carries on: it runs cleanInternalCache again and queues a second message. Suppose the user taps twice about half a second apart. Two what 0 messages are delivered. The first one dismisses the dialog, refreshes the label and shows "缓存已清理". The second finds pd null, skips the dismiss, calls GetCache again and shows "缓存已清理" a second time. The same thing happens if the user cancels the dialog, which sets pd to null through the cancel listener, and then taps again before the first result lands. In that case a second dialog opens, and the first result closes it early.

The second gap is the screen closing while a result is pending. handler is created without a Looper, so it runs on the main thread, and its queued message outlives the activity. If the user presses back while the dialog is up, cancelable is true, so back only cancels the dialog. If the user leaves any other way within the second, for example through the exit row, which calls finish, the message still arrives. It then calls pd.dismiss() on a dialog whose window belongs to a finishing or destroyed activity, then findViewById and setText on that activity, then a toast tied to it. At best this is wasted work. At worst the dismiss throws because the window is no longer attached.

The third gap is subtler. In initProgressDialog, pd.show() sits in a try with an empty catch. If show() throws, pd is left assigned but not showing. The handler only clears pd inside if (pd != null && pd.isShowing()), so the field is never reset. Every later call to initProgressDialog then sees pd != null and does nothing, and the screen never shows a progress dialog again for the rest of its life. Whenever the dialog is not showing, pd should simply be forgotten.

I want one boolean field, cleaning, that is true from the tap until the delayed result has been handled. The click handler checks it first. If a clean is pending, the tap is refused with a short toast, "正在清理缓存，请稍候", through the same XsyToast.longMsg the file already uses, and returns before touching the cache. The click also returns early if isFinishing() is true, because there is nothing left to report to. Otherwise it sets cleaning and continues as before: the dialog, the clean itself and the 1000 ms delay stay as they are.

I considered checking handler.hasMessages(0) || handler.hasMessages(1) instead of keeping a flag. That depends on the message codes, and it would silently break if another kind of message were ever posted to handler. The flag says what it means and is cleared in two spots, at the top of handleMessage and in onDestroy. Clearing it there, before anything else in the handler, means a failure or an early return later on cannot leave the row locked for good.

I also considered leaning on the dialog itself as the lock, by refusing taps while pd is non-null. That fails for the cancel case: cancelling nulls pd while the result is still queued. So the flag has to be separate from the dialog.

Dismissing moves into one private helper, dismissProgressDialog, which is now used by both handler cases, the cancel listener and the teardown. It dismisses only when pd is non-null and showing, wraps dismiss() in a try with an empty catch in the same spirit as the existing show() guard, and then sets pd to null unconditionally. The unconditional reset is what fixes the stuck dialog after a failed show(). The existing note that the dialog may already be gone after a cancel moves onto this helper, where the check now lives, so it stays true. In the cancel listener, the dialog is already dismissed when onCancel runs, so the helper just clears pd, which is what the two inline lines did.

For the lifetime problem there are two layers. In handleMessage, after clearing cleaning, a finishing activity gets only dismissProgressDialog and a return: no GetCache and no toast. That covers finish() calls that are still waiting for onDestroy. I also add an onDestroy override that calls handler.removeCallbacksAndMessages(null), closes the dialog through the helper, resets cleaning, and then calls super.onDestroy(). Removing the messages means nothing reaches a destroyed activity at all. Closing the dialog stops its window from outliving the activity. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Several things do not change. The success path still closes the dialog, refreshes the label and shows "缓存已清理". The failure path, what 1, still only closes the dialog, with no toast and the label left as it was. The exit, update, about and copyright rows are untouched. handler stays public, and the activity is still started from the "my" fragment with an Intent and built in the settings test through Robolectric, so its construction is unaffected. The only new text a user can see is the refusal toast on a repeated tap.

A test in the existing Robolectric settings test should click ll_cahe twice without advancing the main looper, then advance it past 1000 ms. It should assert that only one "缓存已清理" toast was shown and that the latest toast before the advance was the refusal text. A second case should click, cancel the dialog, click again, and assert that the second tap is refused. A third case should click, then finish and destroy the activity before the second passes, advance the looper, and assert that no exception is thrown and no success toast appears. A fourth case could click, let the result arrive, and click again. It should check that a dialog opens the second time, because cleaning and pd were both reset.

@@ -28,6 +28,12 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * True from the moment a clean is started until its delayed result has been handled; further
+     * taps on the clean row are refused while it is set, so only one result is ever queued.
+     */
+    private boolean cleaning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
@@ -65,6 +71,18 @@
         findViewById(R.id.ll_cahe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clean is already under way (its result has not been handled yet), even if the
+                // user cancelled the dialog; starting another would clean twice and queue a second
+                // result and a second toast.
+                if (cleaning) {
+                    XsyToast.longMsg(SetActivity.this, "正在清理缓存，请稍候");
+                    return;
+                }
+                // The screen is closing, so there is nothing left to show the result on.
+                if (isFinishing()) {
+                    return;
+                }
+                cleaning = true;
 
                 initProgressDialog();
 
@@ -133,24 +151,24 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The pending clean is over whatever happens below, so a new one may be started.
+            cleaning = false;
+            // If the screen is closing meanwhile, the dialog is dropped quietly and neither the
+            // size label nor a toast is touched.
+            if (isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // The dialog may already be gone if the user cancelled it, which sets pd to
-                    // null, hence the check.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                        pd = null;
-                    }
+                    dismissProgressDialog();
                     GetCache();
                     XsyToast.longMsg(SetActivity.this, "缓存已清理");
                     break;
                 // On failure the dialog is closed, but no toast is shown and the size label keeps
                 // its old value.
                 case 1:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                        pd = null;
-                    }
+                    dismissProgressDialog();
                     break;
                 default:
                     break;
@@ -173,6 +191,32 @@
     }
 
 
+
+    /**
+     * Closes the progress dialog if it is still open and forgets it. The dialog may already be gone
+     * if the user cancelled it, which sets pd to null, hence the check. pd is cleared even when the
+     * dialog is not showing (for instance when show() failed), so the next clean can build a new
+     * one.
+     */
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        pd = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting in handler would otherwise reach a destroyed screen; drop it and
+        // close the dialog so its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        cleaning = false;
+        super.onDestroy();
+    }
 
     private void initProgressDialog() {
         // Builds and shows a dialog only when none exists; while pd is still set, the call does
@@ -188,8 +232,7 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pd.dismiss();
-                        pd = null;
+                        dismissProgressDialog();
                     }
                 });
             }
